In the preview form of a video list entry, the centered play button ignores the state of the entry. The preview image behind it is disabled while the list is busy, while videos are unavailable, or when the item status is not 1. A tap on the play button still opens the player in all of these cases.

The play button should react to taps only when the preview image itself is enabled. An enabled entry should behave as it does today, and so should the player card. This matters because the button is the most obvious place to tap.

The preview branch puts two click targets into one `Box`. `VideoPreviewImage` receives `enabled = !isBusy.value && isAvailable.value && item.status == 1`. The play button `Image` drawn over it uses `Modifier.clickable` with an interaction source, a null indication and an `onClick`, but without an `enabled` argument. That parameter of `clickable` defaults to true, so the button is always live and calls `openVideoPlayer(item, viewModel)` on every tap.

The header comment says that both branches take their enabled state from the busy and availability flags plus the item status. That holds for the preview image and for `VideoPlayerCard`, but not for the play button. I therefore read this as an omission and not as a deliberate exception. Nothing near the button suggests that it should work while the image under it is disabled.

A concrete case shows the gap. Take `isBusy.value` true, `isAvailable.value` true and `item.status` 1. Today the image gets `enabled = false`, yet a tap in the center still runs `openVideoPlayer`. With the new lines, `enabled` is false for the image and for the button, so the same tap does nothing. With `isBusy.value` false, `isAvailable.value` true and `item.status` 1, the expression is true, and the button opens the player both before and after the change.

The smallest repair would be to paste the condition into the `clickable` call. That would make a third copy of an expression that already stands in both branches, and a rule kept in copies is easy to miss at one of them. I prefer to compute `enabled` once, right after `item` is looked up, and hand the same value to the image, the button and the card. The three conditions and their order stay exactly as they are, so the image and the card receive the same value as today.

I also move the button into a private composable, `PlayButton`, that takes `enabled` as a parameter without a default. The `clickable` default is what hid the problem, and a required parameter means the button cannot be placed without stating its state. The `Box` content then reads as two calls that both receive `enabled`. Alignment has to stay with the caller, because `align` is only available inside the `Box` scope, so the caller passes `Modifier.align(Alignment.Center)` and `PlayButton` appends the `clickable` to it.

Another option would be to leave `clickable` enabled and test the flags inside the `onClick` lambda. That lambda is remembered with `item` and `viewModel` as keys, so a captured `enabled` value would go stale unless it became a key as well. It would also leave the button announced to accessibility services as an active control while it does nothing. Passing `enabled` to `clickable` avoids both problems, and the `remember` keys can stay as they are.

An overlapping disabled target raises the question of whether a tap could reach the image below and open the player from there. That cannot cause trouble here, because the image gets the same `enabled` value and is disabled whenever the button is. Recomposition also works as before: `isBusy.value` and `isAvailable.value` are still read during composition, so a change of either flag recomposes the entry and updates the button together with the image. `enabled` is a plain value from the last composition, so a flag that flips in the instant before a tap only counts after the next recomposition, which is already how the image gets its value.

I keep the look of the button unchanged. Dimming it while it is disabled might be a sensible follow-up, but it is a design decision, and it would probably make the list flicker if the busy flag changes often. The header comment needs a small update so that it names the play button among the parts that follow the enabled state. The comment about the condition moves to the place where the condition is now computed, and the remark about the remembered click handler stays beside the preview image.

A Compose UI test should render the preview form and tap the center for four states: everything allowed, busy, unavailable, and a status other than 1. Only the first may open the player. It should also start with `isBusy` true, set it to false and tap again, to show that the button comes back to life without a new `VideoListItem`. The button has no content description, so the test probably has to tap by position, at the center of the entry. For the player card it is enough to check that the `enabled` value matches the same four states, since its rule does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws the list entry at a given index either as a preview image with a centered play button or
  * as a player card. The branch depends on the DISABLE_VIDEO_ON_MAIN long, read from remote config
- * with the local defaults map as fallback, and on the item's hasVideo flag. Both branches take
- * their enabled state from the busy and availability flags plus the item status, and clicks open
- * the player through the view model.
+ * with the local defaults map as fallback, and on the item's hasVideo flag. The enabled state is
+ * computed once from the busy and availability flags plus the item status, and the preview image,
+ * the play button and the player card all receive it. Clicks open the player through the view
+ * model.
  */
 package app.video.ui
 
@@ -38,6 +39,10 @@
         // Index must lie within items, otherwise the list access throws.
         val item = items[index]
 
+        // Enabled only when not busy, available and status is 1; every click target of the entry
+        // has to follow this value.
+        val enabled = !isBusy.value && isAvailable.value && item.status == 1
+
         val disables = try {
             // A remote 0 counts as unset and falls through to the local default.
             RemoteConfigSource.getInstance().getLong("DISABLE_VIDEO_ON_MAIN")
@@ -51,35 +56,50 @@
             val imageUrl = item.imageUrl
 
             Box {
-                // Enabled only when not busy, available and status is 1; the click handler is
-                // remembered per item and view model.
+                // The click handler is remembered per item and view model.
                 VideoPreviewImage(
                     imageUrl = imageUrl,
                     null,
-                    enabled = !isBusy.value && isAvailable.value && item.status == 1,
+                    enabled = enabled,
                     onClick = remember(item, viewModel) { ItemClickHandler(item, viewModel) },
                 )
-                Image(
-                    painter = painterResource(R.drawable.play_button),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(item, viewModel) {
-                            { openVideoPlayer(item, viewModel) }
-                        },
-                    ),
+                PlayButton(
+                    item = item,
+                    enabled = enabled,
+                    modifier = Modifier.align(Alignment.Center),
                 )
             }
         } else {
             // Same enabled rule as the preview branch.
             VideoPlayerCard(
                 item = item,
-                enabled = !isBusy.value && isAvailable.value && item.status == 1,
+                enabled = enabled,
                 viewModel = viewModel,
                 state = state,
                 null
             )
         }
     }
+
+    // Play button drawn over the preview image. It lies on top of the image and takes the taps in
+    // the center, so it needs the enabled state of the entry as well.
+    @Composable
+    private fun PlayButton(
+        item: VideoItem,
+        enabled: Boolean,
+        modifier: Modifier,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.play_button),
+            contentDescription = null,
+            modifier = modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = remember(item, viewModel) {
+                    { openVideoPlayer(item, viewModel) }
+                },
+            ),
+        )
+    }
 }
